Department sync is slow when a large change set arrives. Every upsert and delete-by-deptID loop in the department DAO builds a fresh query for each department just to find its stored row. In the combined "sort then write" path, every department that already exists is looked up twice: once to decide insert or update, and again right before the update. These loops run once per department during the update thread and the login sync. The lookups should cost as little as possible and never be repeated. What gets written, skipped or logged must stay exactly as it is today.

Several methods of DeptDao run the same lookup inside a loop over departments: find the first stored row whose deptID equals the incoming department's id. These are upDept, updateDept, queryDeptWhere, queryDeptWhereTransaction and deleteWhere. Each iteration calls dao.queryBuilder().where().eq(column, dept.id).queryForFirst(). That means a new QueryBuilder, a new Where, new SQL text and a fresh prepare for every single department. upDept is fed by the update thread with whole change sets and sits inside a batch task that also posts progress, so this per-row overhead is paid on the hottest path of the sync.

The cost is more than object churn. ORMLite probably writes a plain value given to eq straight into the SQL text, so department 7 and department 8 produce two different statements. SQLite then has to compile each one separately. The platform keeps a small cache of compiled statements per connection, keyed by the SQL text, and a stream of one-off texts probably never hits it and keeps evicting useful entries. If the value is bound through a SelectArg instead, the text stays the same for every department, and only the bound value changes.

So the core of the change is a small private helper. It builds the deptID query once, with a SelectArg in the eq, and returns the PreparedQuery. Each loop creates its own SelectArg, prepares once before iterating, and then, for every non-null department, sets the argument to dept.id and calls dao.queryForFirst with the prepared query. That pair is exactly what Where.queryForFirst does internally, minus the rebuilding, so the row that comes back is the same first match as before. The helper takes the column name as a parameter. upDept matches on BaseConstants.DEPARTMENT_DEPTID, while the other methods use the literal "deptID". Those probably name the same column, but passing the column keeps each method's match exactly as it is today.

I keep the SelectArg and the PreparedQuery local to each call rather than storing them on the DAO. getUserDeptAllChildDept is synchronized while other methods are not, and the update thread and the activities probably reach the DAO from different threads. A shared mutable argument would let one loop rebind another loop's query. A per-call pair costs one prepare per call, which is the whole point.

The second weakness is specific to queryDeptWhere. It looks up every department to sort it into addList or updateList, calls addDept for the new ones, and then calls updateDept. updateDept queries every updated department again, only to copy stored._id. The row found the second time is the one already found the first time. Every department in updateList had a stored row at lookup time, and addDept only inserts departments whose deptID had none, so no new row can come before it. Take 100 departments of which 60 are already stored: today that costs 100 lookups plus 60 more inside updateDept, 160 in all. With the stored rows kept from the sort, it costs 100.

To use those rows without changing the public updateDept, I move its body into a private method, overwriteDepts. It takes the departments and, optionally, a parallel list of the stored rows. When that list is null, it looks each department up with the prepared query, which is what updateDept now passes. When the list is given, it takes the next stored row from an iterator instead of querying. queryDeptWhere fills storedList in step with updateList, and both hold only non-null entries, so the iterator stays aligned with the non-null departments that overwriteDepts walks. I use an iterator rather than index access so that a caller's non-random-access list is not walked quadratically. The list passed here is always an ArrayList anyway.

I also considered copying mDept._id onto the department right away in queryDeptWhere and then calling a plain update loop. I rejected it. Today, when a lookup throws halfway, both writes are skipped and the caller's Dept objects are left untouched. Assigning _id early would change those objects even on that failure path. Carrying the stored rows separately and assigning _id only just before dao.update keeps that behaviour.

The error handling stays the same in each method. The prepare now happens inside the same try that previously wrapped the first query, so a failure to prepare is caught and logged just as a failing first lookup was, and nothing has been written at that point. In upDept, the prepare sits inside the Callable's inner try, before the loop, so a SQLException there still ends the task quietly inside the batch. updateDept keeps its existing assumption that every department is stored: a missing row still ends in a NullPointerException on stored._id, exactly as now, because the comment says the caller guarantees it. queryDeptWhereTransaction keeps writing each department as soon as it is looked up. Reusing a prepared query after inserts is fine, because every queryForFirst runs fresh against the table. deleteWhere still deletes whatever the lookup returns, including the null case, as before.

The log lines stay where they are, with the same texts and counters. That includes "####更新dept=" in the moved update loop, so the output of a sync looks the same. The progress arithmetic in upDept is untouched, and so are the messages it sends.

Three allocations go away along the way. queryDeptWhere and queryDeptWhereTransaction create "Dept mDept = new Dept();" and overwrite it on the next line, and deleteWhere does the same with "delete". The declaration now takes the query result directly.

Comments have to follow. The doc of updateDept says queryDeptWhere ensures every department is stored "before calling". queryDeptWhere no longer calls it, so that part goes, and the doc now says the lookup is prepared once. The doc of queryDeptWhere says the rest are overwritten "through updateDept". It now says they are overwritten with the rows found during the sort, looked up once each. The comment in upDept about matching on deptID and copying stored._id is still true and stays.

I leave dlDept alone. It already passes the deptID as a bound argument to one fixed SQL text, so its statement is identical across rows and gains nothing from this. getUserDept and getHXDept run a single query per call and are not loops. The compiled insert in batchInsertDept already reuses one statement.

Here is a concrete case. upDept receives departments with deptID 7, 8 and 9. Today it builds three query builders and probably compiles three texts, ending in "= 7", "= 8" and "= 9". With the change it prepares one text with a placeholder and binds 7, 8 and 9 in turn. It finds the same three rows, then creates or updates and sends progress exactly as before.

A test should pin down that for mixed input, with some deptIDs stored, some new and some nulls, queryDeptWhere leaves the same table contents and the same _id values on the updated objects as before. It should also check that a department whose deptID has duplicate rows is written over the first of them. Another case should cover updateDept on its own with nulls in the list, and deleteWhere removing only the first row per deptID. Finally, a counting Dao or a statement log would confirm that queryDeptWhere issues one lookup per department and that upDept prepares its query once per call.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -59,6 +60,18 @@
 	 */
 	protected void initDao() throws SQLException {
 		dao = helper.findDao(Dept.class);
+	}
+
+	/**
+	 * Builds the deptID lookup once so that loops only rebind deptIdArg instead of building and
+	 * preparing a new query for every department. The SQL text stays the same for every value,
+	 * and dao.queryForFirst with the result returns the first row stored with that value.
+	 */
+	private PreparedQuery<Dept> prepareDeptIdQuery(String deptIdColumn,
+			SelectArg deptIdArg) throws SQLException {
+		QueryBuilder<Dept, Integer> builder = dao.queryBuilder();
+		builder.where().eq(deptIdColumn, deptIdArg);
+		return builder.prepare();
 	}
 
 	/**
@@ -268,6 +281,10 @@
 					try {
 						int j = size;
 						int percent = 0;
+						// Prepared once per call; each department only rebinds the argument.
+						SelectArg deptIdArg = new SelectArg();
+						PreparedQuery<Dept> byDeptId = prepareDeptIdQuery(
+								BaseConstants.DEPARTMENT_DEPTID, deptIdArg);
 						Iterator<Dept> it = depts.iterator();
 						while (it.hasNext()) {
 							j++;
@@ -277,8 +294,8 @@
 								// Matches on deptID rather than the ORM id; copying stored._id
 								// onto the incoming object makes update overwrite that row instead
 								// of adding another.
-								Dept stored = dao.queryBuilder().where()
-										.eq(BaseConstants.DEPARTMENT_DEPTID, dept.id).queryForFirst();
+								deptIdArg.setValue(dept.id);
+								Dept stored = dao.queryForFirst(byDeptId);
 								if (stored == null)
 									dao.createIfNotExists(dept);
 								else {
@@ -355,18 +372,37 @@
 	}
 
 	/**
-	 * Overwrites rows matched by deptID, one query and one update per department with no batch;
-	 * each department must already be stored, as queryDeptWhere ensures before calling.
+	 * Overwrites rows matched by deptID, one lookup and one update per department with no batch;
+	 * each department must already be stored. The lookup is prepared once and only its argument
+	 * changes per department.
 	 */
 	public void updateDept(List<Dept> depts) { // 更新部门列表
-
-		try {
+		overwriteDepts(depts, null);
+	}
+
+	/**
+	 * Copies each stored row's _id onto its department and updates it. storedRows holds the row
+	 * already found for each non-null department, in the same order; when it is null the row is
+	 * looked up by deptID here.
+	 */
+	private void overwriteDepts(List<Dept> depts, List<Dept> storedRows) {
+
+		try {
+			SelectArg deptIdArg = new SelectArg();
+			PreparedQuery<Dept> byDeptId = storedRows == null ? prepareDeptIdQuery(
+					"deptID", deptIdArg) : null;
+			Iterator<Dept> storedIt = storedRows == null ? null : storedRows.iterator();
 			int i=0;
 			for (Dept dept : depts) {
 				if (dept != null) {
 					Log.i("@", "####更新dept=" + (i++));
-					Dept stored = dao.queryBuilder().where()
-							.eq("deptID", dept.id).queryForFirst();
+					Dept stored;
+					if (storedIt != null) {
+						stored = storedIt.next();
+					} else {
+						deptIdArg.setValue(dept.id);
+						stored = dao.queryForFirst(byDeptId);
+					}
 					dept._id = stored._id;
 					dao.update(dept);
 				}
@@ -378,33 +414,36 @@
 
 	/**
 	 * Sorts departments by whether their deptID is already stored, then inserts the new ones in
-	 * one batch through addDept and overwrites the rest through updateDept. A SQLException during
-	 * the lookups skips both writes.
+	 * one batch through addDept and overwrites the rest with the rows found during the sort, so
+	 * each department is looked up only once. A SQLException during the lookups skips both writes.
 	 */
 	public void queryDeptWhere(List<Dept> depts) {
 
 		List<Dept> addList = new ArrayList<Dept>();
 		List<Dept> updateList = new ArrayList<Dept>();
+		List<Dept> storedList = new ArrayList<Dept>();
 
 		int i=0;
 		int j=0;
 		try {
+			SelectArg deptIdArg = new SelectArg();
+			PreparedQuery<Dept> byDeptId = prepareDeptIdQuery("deptID", deptIdArg);
 			for (Dept dept : depts) {
 				if (dept != null) {
-					Dept mDept = new Dept();
-					mDept = dao.queryBuilder().where()
-							.eq("deptID", dept.id).queryForFirst();
+					deptIdArg.setValue(dept.id);
+					Dept mDept = dao.queryForFirst(byDeptId);
 					if (mDept == null) {
 						addList.add(dept);
 						Log.i("@", "＃＃＃——————增加部门数＝" + (i++));
 					} else {
 						updateList.add(dept);
+						storedList.add(mDept);
 						Log.i("@", "＃＃＃——————-------更新部门数＝" + (j++));
 					}
 				}
 			}
 			addDept(addList);
-			updateDept(updateList);
+			overwriteDepts(updateList, storedList);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -424,11 +463,12 @@
 		int i=0;
 		int j=0;
 		try {
+			SelectArg deptIdArg = new SelectArg();
+			PreparedQuery<Dept> byDeptId = prepareDeptIdQuery("deptID", deptIdArg);
 			for (Dept dept : depts) {
 				if (dept != null) {
-					Dept mDept = new Dept();
-					mDept = dao.queryBuilder().where()
-							.eq("deptID", dept.id).queryForFirst();
+					deptIdArg.setValue(dept.id);
+					Dept mDept = dao.queryForFirst(byDeptId);
 					if (mDept == null) {
 						dao.createIfNotExists(dept);
 						Log.i("@", "——————增加部门数＝" + (i++));
@@ -456,13 +496,15 @@
 	public void deleteWhere(List<Dept> depts) {
 		try {
 			int i =0;
+			SelectArg deptIdArg = new SelectArg();
+			PreparedQuery<Dept> byDeptId = prepareDeptIdQuery("deptID", deptIdArg);
 			for (Dept del_dept : depts) {
 				if (del_dept!=null) {
 					
 					Log.i("@", "####删除dept=" + (i++));
 					Log.i("@", "####删除dept=" + (del_dept.descript));
-					Dept delete = new Dept();
-					delete = dao.queryBuilder().where().eq("deptID", del_dept.id).queryForFirst();
+					deptIdArg.setValue(del_dept.id);
+					Dept delete = dao.queryForFirst(byDeptId);
 					dao.delete(delete);
 				}
 			}
